When the material list holds two different items under the same name, an archives spreadsheet row using that name is accepted and quietly gets the id of whichever item was listed last. The uploader never learns that a choice was made, and the count can land on the wrong material.

Such a row should be rejected with its own message, saying that the name stands for several items and giving their ids so the list can be put right. A name listed more than once for one and the same item must still import, and the existing messages stay as they are.

The sheet import matches a material by its name. While the listener is being set up, afterInit walks the help rows, puts each name into archivesNames and writes the name and its item id into itemMap. Later verifyHandler checks that the name is in archivesNames and, if the whole row is good, copies the id from itemMap into the entity. Nothing along this path asks whether the name identifies exactly one item.

The cause is the plain put on itemMap. A second help row with the same name replaces the first id, and the field comment even says so: the later item id wins. By the time a row is verified, the earlier id is gone, so the check cannot notice the clash even if it wanted to. The name is known, the lookup gives an id, and the row passes.

Take two help rows, both named 成绩单, with item ids 101 and 205 in that order. Today a row for 成绩单 with a valid student and a count is accepted and gets item id 205. If the help rows come in the other order, the same row gets 101. With the new lines the name keeps both ids, the row is refused, and the message carries 101、205.

Now take 学籍卡 listed twice, both times with item id 7. Today that row gets 7, and this is correct, because there is only one item behind the name. It has to keep working, so I can't simply reject any name that turns up twice. What matters is the number of distinct ids. Collecting them in a set makes the repeated 7 collapse into one entry, and the row still gets 7.

So I replace the single id per name with a set of ids per name, filled in the same loop that fills archivesNames. The alternative closest to the present code is to keep itemMap and add a separate set of clashing names, filled when put returns a different previous id. That would be enough to refuse the row, but it drops the ids I want in the message, and it leaves two structures that must agree. Letting the first id win instead of the last would only exchange one silent guess for another.

I use a LinkedHashSet rather than a sorted set for two reasons. The ids then appear in the message in the order of the help rows, which is easy to follow. It also accepts a null id, just as the HashMap accepts a null value today, whereas a TreeSet would throw during setup. I doubt that a help row without an id occurs, but this is no place to introduce a new failure for it.

In verifyHandler the new case belongs as a second branch after the blank or unknown name test. That test keeps its condition and its text, so a missing name still gives the same message as before. Only a known name reaches the size check, and because both collections are filled from the same help row, the set is there whenever the name is in archivesNames. For an unknown name the lookup gives null, but the first branch has already taken that row, so the null is never touched. The count check still runs afterwards, so a row with a shared name and no count is checked for both problems.

When the row is good, exactly one id is left in the set, and taking its first element is safe. The comment above that assignment has to say why, since it now rests on the rejection as well as on the shared source of the two collections. The header and the field comment also describe the old one-id map, so they need to be brought into line. The message goes into a small private method, which keeps the joining of ids out of the checks.

The visible consequence is that some sheets which import today will have rows refused until the material list is cleaned up. That is the purpose, because those rows are being assigned by list order. It still has to be checked whether the help query ever returns the same name with different ids on purpose, for instance for separate groups of students. If it does, those names would have to be told apart in the list before they can be imported by name.

A test should feed help rows through a stubbed service and pin down four cases: a name with ids 101 and 205 is refused and both ids appear in the message; a name listed twice with id 7 is accepted and the entity gets 7; a name with a single id behaves as it does now; and an unknown name still gets the existing text and not the new one. It is also worth asserting that the refused row has no item id set by verifyHandler, since that assignment happens only on success.

@@ -1,10 +1,11 @@
 /*
  * Checks rows of an archives material spreadsheet and hands them to importExcelByManager.
- * afterInit, run from the constructor, builds the set of known material names and a name to item
- * id map from getExcelImportHelp. It also loads the tenant's student number to id map and lists
- * students having any archive record whose status is not "2". verifyHandler rejects a row whose
- * student is unknown or in that list, whose material name is unknown, or whose count is missing;
- * it fills the student and item ids on success.
+ * afterInit, run from the constructor, builds the set of known material names and a map from each
+ * name to all item ids listed under it, both from getExcelImportHelp. It also loads the tenant's
+ * student number to id map and lists students having any archive record whose status is not "2".
+ * verifyHandler rejects a row whose student is unknown or in that list, whose material name is
+ * unknown or shared by several items, or whose count is missing; it fills the student and item
+ * ids on success.
  */
 package com.drarara.stuwork.archives.excel.listener;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -39,11 +42,15 @@
      */
     private List<Long> studentIds = new ArrayList<>();
     /**
-     * Material names and their item ids; when two help rows share a name, the later item id wins
-     * in itemMap.
+     * Material names known from the help rows.
      */
     private HashSet<String> archivesNames = new HashSet<>();
-    private HashMap<String, Long> itemMap = new HashMap<>();
+    /**
+     * The distinct item ids listed under each material name, in help row order. Rows are matched
+     * by name alone, so a name with more than one id can't be resolved and its rows are rejected.
+     * A name repeated with the same id keeps a single entry and stays usable.
+     */
+    private HashMap<String, Set<Long>> itemIdsByName = new HashMap<>();
 
     public ArchivesStudentTemplateManagerReadListener(BladeUser user, IArchivesStudentService archivesStudentService) {
         super(user);
@@ -63,7 +70,8 @@
         if (templates != null && !templates.isEmpty()) {
             templates.stream().forEach(item -> {
                 archivesNames.add(item.getArchivesName());
-                itemMap.put(item.getArchivesName(), item.getItemId());
+                itemIdsByName.computeIfAbsent(item.getArchivesName(), name -> new LinkedHashSet<>())
+                        .add(item.getItemId());
             });
         }
         allStudentNoAndId = BaseCache.getAllStudentNoAndId(user.getTenantId());
@@ -99,21 +107,37 @@
                  isSuccess = false;
              }
          }
+         // Null only for a name that isn't in archivesNames, which the first branch rejects.
+         Set<Long> itemIds = itemIdsByName.get(entity.getArchivesName());
          if (StrUtil.isBlank(entity.getArchivesName()) || !archivesNames.contains(entity.getArchivesName())) {
              isSuccess = false;
              setErrorMessage(entity, "[材料名称]:请检查该材料是否存在;");
+         } else if (itemIds.size() > 1) {
+             // Taking any one of the ids would file the row by list order, not by what was meant.
+             isSuccess = false;
+             setErrorMessage(entity, buildSharedNameMessage(itemIds));
          }
          if (entity.getArchivesNum() == null) {
              isSuccess = false;
              setErrorMessage(entity, "[材料数量]:不能为空;");
          }
-         // itemMap is filled from the same help rows as archivesNames, so a name that passed the
-         // check above finds its entry here.
+         // itemIdsByName is filled from the same help rows as archivesNames, and names with several
+         // ids were rejected above, so exactly one id is left here.
          if (isSuccess) {
              entity.setStudentId(allStudentNoAndId.get(entity.getStudentNo()));
-             entity.setItemId(itemMap.get(entity.getArchivesName()));
+             entity.setItemId(itemIds.iterator().next());
          }
          return isSuccess;
     }
 
+    /**
+     * Builds the message for a material name shared by several items. It lists the item ids so
+     * that the clashing entries can be found and renamed in the material list.
+     */
+    private String buildSharedNameMessage(Set<Long> itemIds) {
+        String ids = itemIds.stream().map(String::valueOf).collect(Collectors.joining("、"));
+        return "[材料名称]:该名称对应多个材料项(编号:" + ids + "),"
+                + "无法确定导入到哪一项,请先修改重名的材料;";
+    }
+
 }
